The items in this screen's list have no keys, so Compose tells them apart only by position. Adding, removing or reordering an item moves remembered state and the scroll anchor onto the wrong neighbour. Each of the seven items needs a stable identity of its own.

Right now every scope.item call passes null for both the key and the content type. The comment in invoke already warns about the result: items are identified by position, so inserting one shifts the identity of every item after it. The header comment says the same, that each call adds an item with no key. Take a new item placed before the collection item. Today the collection item moves from index 2 to index 3. Whatever is remembered at index 2, and any scroll anchoring there, now belongs to the newcomer. The same happens if an item is ever made conditional.

The fix is to give each item a fixed string key in the first argument of scope.item. The order of the calls stays the same, so the order on screen does not change. The content type stays null, because the seven items use six different content classes, only the two settings items share one, and sharing a type gains nothing. I am not using the ComposableLambdaImpl numbers as keys. Those identify the composable lambdas, not the list entries, and tying list identity to them would couple two unrelated things. Plain strings are also safe as keys on Android, because lazy list keys have to be saveable in a Bundle and String is.

The keys are "account", "settings_pages", "collection", "settings_subtitle", "footer", "screen" and "about". The two SettingsItemContent items get different keys even though they share a content class, because lazy list keys must be unique: a duplicate key makes the list throw at composition. A test should pin down two things. The seven keys are distinct, and the item order is unchanged. The constructor and its arguments stay exactly as they are, so the caller that builds this object keeps working untouched. The only difference outside this class is that the list state now reports these strings as item keys instead of the index-based default, which nothing depends on today, probably.

Both comments need mending. The header must say the items have fixed keys. The comment in invoke must drop the claim that identity follows position and say that the keys have to stay unique.

@@ -1,6 +1,6 @@
 /*
- * Fills a LazyColumn in a fixed order. Each scope.item call adds one item with no key and no
- * content type, and wraps a content object in a ComposableLambdaImpl with its own key. invoke
+ * Fills a LazyColumn in a fixed order. Each scope.item call adds one item with a fixed string key
+ * and no content type, and wraps a content object in a ComposableLambdaImpl with its own key. invoke
  * hands the captured view model, states and callbacks on to those objects without reading any of
  * them itself.
  */
@@ -63,16 +63,17 @@
     public final Object invoke(Object $this$LazyColumn) {
         LazyListScope scope = (LazyListScope) $this$LazyColumn;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The order of these calls is the order on screen. With null keys, items are identified by
-        // position, so inserting one shifts the identity of every item after it.
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(104830577, true, new AccountScreenLambda(listState, searchField, filters, chapters, 1)));
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(-1227722968, true, new SettingsItemContent(listState, pages, titleRow, 1)));
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(-1795695191, true, new CollectionItemContent(0, onOpenItem)));
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(1931299882, true, new SettingsItemContent(listState, subtitle, extras, 0)));
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(1363327659, true, new ComposeLambda(3, listState, footer)));
+        // The order of these calls is the order on screen. Each item has a fixed key, so remembered
+        // state and the scroll anchor follow the item, not its position, when items are inserted,
+        // removed or reordered. Keys must stay unique within this list.
+        scope.item("account", null, (Function3) new ComposableLambdaImpl(104830577, true, new AccountScreenLambda(listState, searchField, filters, chapters, 1)));
+        scope.item("settings_pages", null, (Function3) new ComposableLambdaImpl(-1227722968, true, new SettingsItemContent(listState, pages, titleRow, 1)));
+        scope.item("collection", null, (Function3) new ComposableLambdaImpl(-1795695191, true, new CollectionItemContent(0, onOpenItem)));
+        scope.item("settings_subtitle", null, (Function3) new ComposableLambdaImpl(1931299882, true, new SettingsItemContent(listState, subtitle, extras, 0)));
+        scope.item("footer", null, (Function3) new ComposableLambdaImpl(1363327659, true, new ComposeLambda(3, listState, footer)));
         // onPageSelected feeds both this item and the last one.
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(795355436, true, new ScreenContent(0, onPageSelected)));
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(227383213, true, new AboutContent(showDialog, dialogState, onPageSelected, listState)));
+        scope.item("screen", null, (Function3) new ComposableLambdaImpl(795355436, true, new ScreenContent(0, onPageSelected)));
+        scope.item("about", null, (Function3) new ComposableLambdaImpl(227383213, true, new AboutContent(showDialog, dialogState, onPageSelected, listState)));
         return Unit.INSTANCE;
     }
 }
